The reply handler for the trade condition check spells out the presenter's context field again for nearly every argument of its two dialogs, which buries the titles, texts and button labels that matter. Make both dialog constructions easy to read, with no change in what users see.

Both JFPopDialog constructions in onSuccess reach through presenter.mContext for the dialog itself and then again for each string. The agreement dialog does it five times, one of them inside the GlobalUtil.getGlobalInfoVo call, and the notice shown outside trading time does it four times. All of them want the same object within a single synchronous call, so the repetition tells the reader nothing and pushes the resource names to the far end of each line.

I prefer reading the field once into a local Context and passing that along. A small string helper on this class would shorten the getString calls but still leave the constructor and the GlobalUtil call going through the presenter, and a new field on the listener would hold a second reference to the context for longer than the call needs. The local needs an import of android.content.Context. The field's declared type is probably Context itself, and the dialog constructor and GlobalUtil probably accept that type too; both are worth confirming by compiling.

The local belongs inside the try, ahead of the trading time check, so one declaration serves both branches and dereferencing the presenter stays under the same protection. A null field is not touched by the assignment itself: it still fails only at the first getString call on it, as today. Argument order, the button counts 2 and 1, and the trailing flags all stay as they are.

For a reply where isTradeTime is true and isAgree is false, the present lines build the dialog with the tra_anpan_agree_title string and the text from getAnpanAgree, and the new lines pass exactly the same values. For a reply where isTradeTime is false, both give the tra_no_trade_time_title and tra_no_trade_time_content strings with one labelled button and an empty second label. A test should pin down those two cases by checking the title, body and button labels of each dialog.

@@ -6,6 +6,8 @@
  * only a notice dialog appears and the trade is not prepared.
  */
 package com.valbetor.trade.presenter;
+
+import android.content.Context;
 
 import com.valbetor.common.utils.ToastUtil;
 import com.valbetor.common.widget.dialog.JFPopDialog;
@@ -40,16 +42,17 @@
         // A null body does nothing: no dialog appears and no trade is prepared.
         if (anpanVo == null) return;
         try {
+            Context context = presenter.mContext;
             if (anpanVo.isTradeTime()) {
                 if (!anpanVo.isAgree()) {
                     // The dialog body is the agreement text from GlobalUtil's global info. If
                     // getGlobalInfoVo returns null, the exception is caught below and no dialog
                     // appears.
-                    new JFPopDialog(presenter.mContext,
-                            presenter.mContext.getString(R.string.tra_anpan_agree_title),
-                            GlobalUtil.getGlobalInfoVo(presenter.mContext).getAnpanAgree(),
-                            2, presenter.mContext.getString(R.string.tra_anpan_agree_left),
-                            presenter.mContext.getString(R.string.tra_anpan_agree_right),
+                    new JFPopDialog(context,
+                            context.getString(R.string.tra_anpan_agree_title),
+                            GlobalUtil.getGlobalInfoVo(context).getAnpanAgree(),
+                            2, context.getString(R.string.tra_anpan_agree_left),
+                            context.getString(R.string.tra_anpan_agree_right),
                             false, false) {
                         @Override
                         public void left() {
@@ -73,10 +76,10 @@
                 }
             } else {
                 //非交易时段弹窗
-                new JFPopDialog(presenter.mContext,
-                        presenter.mContext.getString(R.string.tra_no_trade_time_title),
-                        presenter.mContext.getString(R.string.tra_no_trade_time_content),
-                        1, presenter.mContext.getString(R.string.tra_no_trade_time_btn), "",
+                new JFPopDialog(context,
+                        context.getString(R.string.tra_no_trade_time_title),
+                        context.getString(R.string.tra_no_trade_time_content),
+                        1, context.getString(R.string.tra_no_trade_time_btn), "",
                         false) {
                     @Override
                     public void left() {
